The start run prints the screen's texts, but the printout shows too little of the screen to judge it without opening the PNG. Nothing says whether a text is a button, an input field, a checked or unchecked box, or a disabled control. Controls that carry no text are silently left out, such as an image button known only by its content description or an unlabeled tappable view. The printout should say what each visible view shows and what state it is in. It should also name wordless controls, with a short legend explaining the notation.

Today `printTexts` walks the decor view depth first, skips anything not shown together with its children, and prints output only for `TextView` instances. It prints the text, or the hint in square brackets when the text is empty. Every other view type produces nothing. Button, CheckBox and EditText are all TextViews, so their words appear. However, a Button's line looks exactly like a static label's line, and a checkbox's line never says whether it is ticked. An ImageButton or a bare clickable ImageView never appears at all. The printout is the quick way to see what the launched screen offers, so those gaps matter.

I want each printed line to carry two things: what a person sees of the view, and what they can do with it. I am splitting that into two small helpers next to `printTexts`. `label(View)` returns the visible wording or null. `marks(View)` returns a comma-separated state string that may be empty. `printTexts` keeps its shape: the `isShown` early return stays, and the ordered loop over children stays, so the top-to-bottom order of the output does not change. Only the part that decides what to print for the current view moves into the helpers.

In `label`, text still takes priority and an empty text still falls back to the hint in brackets. The hint check stays `getHint() != null`, exactly as now, so a view whose hint is an empty string still prints "[]". When a view has neither, which now includes any non-TextView, the content description is used in braces. Failing that, a clickable view that is not a ViewGroup is named by its simple class name in angle brackets. I exclude ViewGroups from that last case on purpose. Clickable list rows and cards are layouts whose children already print their own words, and adding an "<LinearLayout>" line for each would only be noise. A ViewGroup that has a content description still prints it, because that is words a screen reader would announce.

For `marks`, I considered using `isClickable` alone. That would call a checkbox "tappable" and hide the one fact that matters about it, and it would also call an EditText tappable. So CompoundButton comes first and reports "checked" or "unchecked", EditText reports "field", and only otherwise does clickability give "tappable". The order of the checks matters because CompoundButton and EditText are both TextViews and usually clickable themselves. "disabled" is appended after any of these whenever `isEnabled` is false. Disabled views are still shown, so without this mark a greyed-out button would read like a live one.

Some examples. A Button with text "Sign in" prints "  Sign in" today and "  Sign in  (tappable)" afterwards. An empty EditText with hint "Email" prints "  [Email]" today and "  [Email]  (field)" afterwards. An ImageButton with content description "Settings" prints nothing today and "  {Settings}  (tappable)" afterwards. An unchecked, disabled CheckBox "Remember me" becomes "  Remember me  (unchecked, disabled)". A plain TextView label with no click listener prints the same line as before, because `marks` returns an empty string and no parenthesis is appended.

The output now uses four notations, so a single legend line goes just before the walk, right after the "Screen:" line. That way someone reading the console does not have to know the helpers to understand braces versus brackets. The "Backend replacement" and "Screen" lines and the PNG part of `start` stay as they are.

Edge cases. A TextView with empty text, no hint and no description that is clickable now prints as its class name, for example "<Button>". Before, it printed nothing. That is the point: an unlabeled control is worth seeing. A non-clickable empty TextView with no description still prints nothing, as before. `getContentDescription` may return null or an empty sequence, so both are checked. A CharSequence from `getText` is turned into a String for the return value, which prints identically.

Two imports are needed, CompoundButton and EditText, both from android.widget like TextView. The file's opening comment describes `printTexts` as printing each visible TextView's text or hint. That is no longer the whole truth, so I am rewriting it to describe the new notation and the state marks. The class Javadoc's phrase "prints the texts the screen shows" is widened for the same reason. `printTexts` keeps its name and private signature, so its call in `start` does not change.

This class is a launcher rather than an assertion-bearing test, so nothing here checks values. If someone later wants to pin the behaviour down, a small test could do it. It would inflate a layout with a labeled Button, a hinted EditText, a disabled unchecked CheckBox, an ImageButton with a description, and an unlabeled clickable ImageView. It would then compare the captured lines with the examples above, including that a clickable LinearLayout around them adds no line of its own.

@@ -2,8 +2,10 @@
  * Finds the launcher activity through the package manager, builds it through setup, and prints the
  * texts on its screen. It then draws the window's decor view into a bitmap and saves it as a PNG
  * under target. NATIVE graphics mode makes the drawing produce real pixels. printTexts walks the
- * view tree depth first and prints each visible TextView's text, or its hint in brackets when the
- * text is empty.
+ * view tree depth first and prints what each visible view shows: a TextView's text, or its hint in
+ * brackets when the text is empty, otherwise a content description in braces, or the class name in
+ * angle brackets for a tappable view with no words. Each line ends with the view's state in
+ * parentheses when it has one, such as tappable, field, checked, unchecked or disabled.
  */
 package com.ixnorex.georep;
 
@@ -13,6 +15,8 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -28,7 +32,7 @@
 /**
  * The app's start (README: "Start the app"), not a test: with the backend's replacement running on
  * loopback and the app pointed at it (AppTest), launches the manifest's launcher activity as
- * Android does, prints the texts the screen shows and writes a PNG of it.
+ * Android does, prints what the screen shows and what can be done with it, and writes a PNG of it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +47,7 @@
         View screen = activity.getWindow().getDecorView();
         System.out.println("Backend replacement: " + server.getUrl());
         System.out.println("Screen: " + activity.getClass().getName());
+        System.out.println("Texts, [hints], {descriptions} and <unlabeled controls>, with their state in parentheses:");
         printTexts(screen);
         // The bitmap takes the decor view's laid-out size; a zero width or height makes
         // createBitmap throw.
@@ -62,15 +67,10 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            // Text takes priority; an empty field prints its hint, and a view with neither prints
-            // nothing.
-            if (text.getText().length() > 0) {
-                System.out.println("  " + text.getText());
-            } else if (text.getHint() != null) {
-                System.out.println("  [" + text.getHint() + "]");
-            }
+        String label = label(view);
+        if (label != null) {
+            String marks = marks(view);
+            System.out.println(marks.isEmpty() ? "  " + label : "  " + label + "  (" + marks + ")");
         }
         if (view instanceof ViewGroup) {
             // Children are visited in order, so texts print top to bottom as the layout nests
@@ -80,4 +80,47 @@
             }
         }
     }
+
+    private static String label(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            // Text takes priority; an empty field prints its hint.
+            if (text.getText().length() > 0) {
+                return text.getText().toString();
+            }
+            if (text.getHint() != null) {
+                return "[" + text.getHint() + "]";
+            }
+        }
+        // Views without words, such as image buttons, are named by their content description.
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "{" + description + "}";
+        }
+        // A tappable view with no words still prints, by its class, so unlabeled controls are not
+        // missed; tappable layouts are left out because their children print their own words.
+        if (view.isClickable() && !(view instanceof ViewGroup)) {
+            return "<" + view.getClass().getSimpleName() + ">";
+        }
+        return null;
+    }
+
+    private static String marks(View view) {
+        StringBuilder marks = new StringBuilder();
+        // Check boxes and fields are usually clickable too, so they are tested first.
+        if (view instanceof CompoundButton) {
+            marks.append(((CompoundButton) view).isChecked() ? "checked" : "unchecked");
+        } else if (view instanceof EditText) {
+            marks.append("field");
+        } else if (view.isClickable()) {
+            marks.append("tappable");
+        }
+        if (!view.isEnabled()) {
+            if (marks.length() > 0) {
+                marks.append(", ");
+            }
+            marks.append("disabled");
+        }
+        return marks.toString();
+    }
 }
